Importing a situation from central takes two separate statements. The insert only creates a row holding the SituationId, and the Name arrives later through the update. Until that update runs, and for good if it fails or is skipped, the local Situation table holds a situation with no name. That row looks valid to anything reading the table. New situations should land complete, with their name, in a single insert. Name truncation must stay identical between creating and updating a situation, so the stored name does not depend on which path wrote it.

Today `insert` binds `objectToInsert.id` twice. The first copy feeds the `SituationId` column of the INSERT and the second feeds the `NOT EXISTS` subquery. The only column the statement writes is `SituationId`. `Name` is written only by `update`, which sends the name through `StringUtils.cutStringIfNeeded(objectToUpdate.name, 30)` and binds the id last for the WHERE clause. So a freshly created situation exists in an incomplete state for a while. Whether `update` always follows `insert` for the same record depends on the sync base class. That still has to be checked, and this DAO should not rely on the answer either way.

The cause is in the SQL itself. `getSQLInsert` lists only `(SituationId)` and selects only `? AS SituationId`. Nothing in the insert path knows about the name. The header comment says as much: it describes the two-step sync as the design.

The natural fix is to make the guarded insert carry the name as well. The column list becomes `(SituationId, Name)` and the SELECT produces `? AS SituationId, ? AS Name`. The `WHERE NOT EXISTS(...)` guard stays unchanged. The parameter order becomes id, name, id, and `insert` binds exactly that. I keep the INSERT … SELECT … WHERE NOT EXISTS shape rather than switching to something dialect-specific like an upsert. The existing statement is portable, and the rest of the sync code probably expects insert to be a no-op for rows that already exist. Only a missing row should be affected.

One alternative the code suggests is to have `insert` call `update` right after the guarded insert. That would still be two statements. A crash between them would leave the same nameless row, so the single statement is the better choice. The other alternative is to copy the `cutStringIfNeeded(..., 30)` call into `insert`. That would give two copies of a magic number that could drift apart. I would rather have one private helper, `getBoundName`, that both `insert` and `update` use, and give the limit a name with a `MAX_NAME_LENGTH` constant of 30. That way the value written on creation and the value written on update are computed the same way by construction.

Callers see no change in signatures or constructor. The Guice-injected constructor still takes the transaction manager and sets `ETablesImport.SITUATION`, so the builders that obtain this DAO through a `Provider<SituationTableImportDAO>` are unaffected. `delete` and its SQL stay as they are. `update` keeps its SQL and parameter order, and the name it binds comes out exactly as before because the helper performs the same call with the same limit.

Take a central record with id 7 and name "Terrace". Today, when no row 7 exists, `insert` binds (7, 7) and the table gains a row with SituationId 7 and a null Name, which only later becomes "Terrace". With the new lines, `insert` binds (7, "Terrace", 7) and the row appears as (7, "Terrace") in one step. When row 7 already exists, both versions insert nothing, because the `NOT EXISTS` subquery still receives the id as its last parameter.

A second example is a name of 40 characters. Today it is cut only in `update`, to 30 characters. With the new lines it is cut to the same 30 characters in `insert` too, through the same helper. A row created and then updated ends with an identical Name either way. A null name goes through `cutStringIfNeeded` exactly as it does today in `update`, so whatever that method returns for null is what both paths bind. I am not adding any null handling here.

Comments need mending along with the code. The file header currently says insert creates a row with only SituationId. The comment inside `insert` says the id fills both parameters. The comment in `update` names the literal 30. The header becomes false, and all three get rewritten. The header now describes the complete insert and the shared truncation. The `getSQLInsert` comment also spells out the three-parameter order, because a mismatch there would silently bind the name to the NOT EXISTS check.

A test should run `insert` against an empty Situation table and assert that the new row already has the truncated Name without any `update` call. It should run `insert` a second time with a different name and assert that the existing row is left untouched. It should check that a name longer than 30 characters ends up identical whether written by `insert` or by `update`. One last check would cover `update` on an existing row, confirming it still only rewrites Name for the matching SituationId.

@@ -1,8 +1,9 @@
 /*
- * Syncs central situation records into the local Situation table in two steps. insert creates a
- * row with only SituationId when none exists, and update writes its Name. The constructor passes
- * the transaction manager to the base class and sets the SITUATION entry. delete removes the row
- * by SituationId.
+ * Syncs central situation records into the local Situation table. insert creates a complete row,
+ * SituationId and Name, when none exists, and update rewrites the Name of an existing row. Both
+ * bind the name through the same truncation so the column never receives more than
+ * MAX_NAME_LENGTH characters. The constructor passes the transaction manager to the base class and
+ * sets the SITUATION entry. delete removes the row by SituationId.
  */
 package icg.tpv.services.sync;
 
@@ -17,6 +18,9 @@
 
 public class SituationTableImportDAO extends TableImportDAO<SituationData> {
 
+    /** Longest name written to Situation.Name; longer central names are cut to fit. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Inject
     public SituationTableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -25,10 +29,14 @@
 
     @Override
     public void insert(Connection connection, SituationData objectToInsert) throws ConnectionException {
-        // The id fills both the inserted SituationId and the NOT EXISTS check, so a repeated
+        // The id fills the inserted SituationId and the NOT EXISTS check, and the name is written
+        // in the same statement, so a new row is never left without its Name and a repeated
         // insert adds nothing.
         connection.execute(getSQLInsert())
-                .withParameters(objectToInsert.id, objectToInsert.id)
+                .withParameters(
+                    objectToInsert.id,
+                    getBoundName(objectToInsert),
+                objectToInsert.id)
                 .go();
     }
 
@@ -42,13 +50,22 @@
 
     @Override
     public void update(Connection connection, SituationData objectToUpdate) throws ConnectionException {
-        // The name goes through cutStringIfNeeded with a limit of 30 before binding to Name. The
-        // id comes last for the WHERE clause.
+        // The name is cut exactly as insert cuts it before binding to Name. The id comes last for
+        // the WHERE clause.
         connection.execute(getSQLUpdate())
                 .withParameters(
-                    StringUtils.cutStringIfNeeded(objectToUpdate.name, 30),
+                    getBoundName(objectToUpdate),
                 objectToUpdate.id)
                 .go();
+    }
+
+    /**
+     * Returns the name as it is stored in Situation.Name: cut to MAX_NAME_LENGTH characters by
+     * cutStringIfNeeded. insert and update both use it so the two statements can never write
+     * different values for the same central record.
+     */
+    private String getBoundName(SituationData situation) {
+        return StringUtils.cutStringIfNeeded(situation.name, MAX_NAME_LENGTH);
     }
 
     @Override
@@ -59,9 +76,9 @@
     @Override
     protected String getSQLInsert() {
         // The SELECT produces a row only when the situation is missing, so this inserts one row or
-        // none.
-        return "INSERT INTO Situation (SituationId) \t   " +
-                "SELECT ? AS SituationId  " +
+        // none. Parameters: SituationId, Name, then SituationId again for the NOT EXISTS check.
+        return "INSERT INTO Situation (SituationId, Name) \t   " +
+                "SELECT ? AS SituationId, ? AS Name  " +
                 "WHERE NOT EXISTS(SELECT SituationId FROM Situation WHERE SituationId=?)";
     }
 
